The financing-round filter lets a user tick any number of rounds. Some search screens want to cap how many rounds can be combined, for example to keep the drawer's label short. Today the host has no way to say so. Please add an optional cap on the number of ticked rounds, with no cap by default so current screens behave exactly as now. With a cap set, a tick beyond it should be refused with a short on-screen hint. Rounds already flagged beyond the cap, or left over after the cap is lowered, should be trimmed, keeping the earliest in list order, so the grid and the stored filter always agree.

The fragment shows a two-column grid of FinanceDO rows. Each SelectTextView reports its toggled state through onSelect, and bindView writes that straight into finance.isSelect. Nothing looks at how many rows are already flagged, so every tap is accepted. Confirm then walks financeAdapter.dataList, gathers the flagged rows in list order, joins their names with " | " for the activity's financeView, and stores a fresh FilterParamJsonDO.Finance whose list holds those names. Any number of flagged rows goes into both.

A cap has to be enforced at three moments: when the user ticks a row, when the data is first handed to the adapter, and when the host changes the cap while the grid is showing. If only the tap is guarded, a list handed over with more rows already flagged than the cap would still show and store them all, because finances is read as-is in onViewCreated.

For the setting, I follow how the fragment is already configured. The host assigns public fields such as finances and listener directly after constructing it, so a public int maxSelectCount fits that style. It defaults to 0, and zero or a negative value means no limit. The existing line that sets the listener on a new fragment keeps working and keeps today's unlimited behaviour. Changing the field after the view exists would not redraw anything, so I also add setMaxSelectCount, which stores the value, trims the flags and calls notifyDataSetChanged when the adapter exists.

The trimming rule is "keep the earliest flagged rows in list order, untick the rest". I considered keeping the most recently tapped rows instead, but nothing records tap order. The flags on FinanceDO are the only state, and confirm already works in list order ("Gathered in adapter order, not in the order they were tapped"). List order is deterministic and consistent with how the label is built.

At the tap, the check sits inside onSelect. When isSelect is true, the row's flag is still false, a cap is set and countSelected(dataList) is already at or above maxSelectCount, the tap is over the limit. The flag must stay false. The SelectTextView, however, has already drawn itself as ticked. bindView rebuilds the tick from finance.isSelect on every bind, so asking the adapter to rebind that one row undoes the visual tick. I use notifyItemChanged with the row's index from dataList.indexOf(finance), not the position captured at bind time, because a recycled holder's captured position can be stale. The index is checked to be non-negative. If the rebind calls setSelectState(false) and that fires onSelect(false) again, the handler just sets the flag to false, which is harmless.

An untick is never refused, and neither is a tick while a cap is set but not yet reached. In every case other than the refused tick, the handler still simply copies isSelect into the flag, as today.

The user needs to know why the tick did not stick. The fragment has no string resource for this, and I will not invent resource ids, so a Toast built from the fragment's context with a short hard-coded message that includes the cap is the least invasive choice. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. I reach the context through SelectFinanceFragment.this.getContext(), because the call sits inside an anonymous listener inside the inner adapter class. The explicit qualifier leaves no doubt whose getContext is meant.

In onViewCreated I call trimToLimit(finances) just before financeAdapter.setData(finances), so a pre-flagged list is held to the cap before its first bind and no redraw is needed. In confirm I call trimToLimit on financeAdapter.dataList and notifyDataSetChanged before gathering. That covers a host that writes the field directly after the grid was drawn. With the tap guard and setMaxSelectCount in place, this trim normally changes nothing, but it guarantees that what is stored never exceeds the cap and that the grid shows exactly what was stored. Without a cap, trimToLimit returns immediately, so confirm's output for existing screens is byte-for-byte the same apart from one extra redraw of unchanged rows.

The helpers hasLimit, countSelected and trimToLimit are private, to keep the public surface to the field and the setter. countSelected and trimToLimit tolerate a null list, because finances may not have been assigned when the view is created. trimToLimit is called on finances directly in onViewCreated, so that guard is what stops a missing list from crashing. The existing loops in confirm and reset keep their current assumptions.

Reset is untouched. Clearing every flag can never break the cap, and its documented behaviour of leaving the activity's label and filterParamJson as last confirmed still holds. The class header and the comment in onSelect both need amending: the header to mention the optional cap, and the onSelect comment because it says only the flag is updated and no redraw happens, which is no longer true for a refused tick.

Take rounds 天使轮, A轮, B轮 and C轮 in that order. Today, ticking all four and confirming sets the label to "天使轮 | A轮 | B轮 | C轮" and stores all four names. With maxSelectCount left at 0, the result is identical. With maxSelectCount at 2, ticking 天使轮 and B轮 and then tapping C轮 shows the hint and rebinds the C轮 row unticked. Confirm then gives "天使轮 | B轮" and the list [天使轮, B轮].

For the trimming path, suppose finances arrives with A轮, B轮 and C轮 flagged and the cap is 2. Today all three are ticked and stored. Under the new lines, onViewCreated unflags C轮 before the first bind, so the grid shows A轮 and B轮 ticked and confirm stores exactly those two. If the host later calls setMaxSelectCount(1), B轮 is unflagged and the grid is redrawn with only A轮 ticked.

Tests should pin down several cases. With no cap, behaviour matches today, including an empty selection storing an empty list rather than null. A tick past the cap leaves the flag false and the count unchanged. Unticking at the cap and ticking a different row both work. Pre-flagged lists are trimmed in list order before display. Lowering the cap through the setter trims and redraws. Confirm never stores more names than the cap. A negative cap should behave like zero.

@@ -4,7 +4,8 @@
  * holds the selection. Confirm collects the flagged rounds in list order, shows their names joined
  * by " | " in the activity's finance label, closes the drawer and stores the names as
  * filterParamJson.finance. Reset only clears the flags, and confirm acts only when listener is a
- * non-null CompanySearchListener.
+ * non-null CompanySearchListener. An optional cap limits how many rounds can be ticked at once;
+ * ticks past it are refused with a hint, and extra flags are trimmed in list order.
  */
 package app.filter.select;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,12 @@
     public View resetButton;
     public View confirmButton;
     public FinanceListener listener;
+    /**
+     * Upper bound on how many rounds may be ticked at once. Zero or a negative value means no
+     * limit, which is the default. Set it before the view is created, or through
+     * setMaxSelectCount afterwards so rounds already ticked are trimmed to fit.
+     */
+    public int maxSelectCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,6 +71,8 @@
         financeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         financeAdapter = new FinanceAdapter(getContext());
         financeRecycler.setAdapter(financeAdapter);
+        // Rounds flagged before the view existed are held to the cap as well.
+        trimToLimit(finances);
         financeAdapter.setData(finances);
 
         confirmButton = rootView.findViewById(R.id.btn_confirm);
@@ -70,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Held to the cap first, in case it was changed after the grid was drawn, so
+                    // what is stored always matches what is ticked.
+                    trimToLimit(financeAdapter.dataList);
+                    financeAdapter.notifyDataSetChanged();
                     // Gathered in adapter order, not in the order they were tapped.
                     List<FinanceDO> selectedFinances = new ArrayList<>();
                     for (FinanceDO item : financeAdapter.dataList) {
@@ -114,6 +128,54 @@
                 financeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Changes the cap after the view exists. Rounds ticked beyond the new cap are unticked,
+     * keeping the earliest ones in list order, and the grid is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (financeAdapter != null && financeAdapter.dataList != null) {
+            trimToLimit(financeAdapter.dataList);
+            financeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxSelectCount > 0;
+    }
+
+    private int countSelected(List<FinanceDO> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (FinanceDO item : items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tap order is not recorded, so the earliest flagged rounds in list order are the ones kept.
+     */
+    private void trimToLimit(List<FinanceDO> items) {
+        if (!hasLimit() || items == null) {
+            return;
+        }
+        int kept = 0;
+        for (FinanceDO item : items) {
+            if (item.isSelect) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    item.isSelect = false;
+                }
+            }
+        }
     }
 
     public class FinanceAdapter
@@ -141,7 +203,20 @@
             tvCompanyType.setOnSelectListener(new SelectTextView.OnSelectListener() {
                 @Override
                 public void onSelect(boolean isSelect) {
-                    // Only the flag is updated here; no redraw happens until the next bind.
+                    if (isSelect && !finance.isSelect && hasLimit()
+                        && countSelected(dataList) >= maxSelectCount) {
+                        // Over the cap: the flag stays cleared and this row is rebound, which
+                        // takes back the tick the view has just drawn.
+                        int index = dataList.indexOf(finance);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        Toast.makeText(SelectFinanceFragment.this.getContext(),
+                            "最多可选择" + maxSelectCount + "个融资轮次", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise only the flag is updated here; no redraw happens until the next
+                    // bind.
                     finance.isSelect = isSelect;
                 }
             });
